Dates in care resource rows are handled unevenly. For a care item, a post date that fails to convert also stops the due date from being filled in, although the two are unrelated. The marker for an unset date is recognised for some dates and not others: the recommend date of a care item is formatted even when it is all zeros, and a due date of 11-30--0001 is not treated as unset. Each date should stand on its own, and any date that is unset or cannot be converted should show as empty text. Valid dates must keep their present formats.

The care item part of the row fills two dates inside one try block: first the post date into dateAssignedTV, then the completion date into datedueTV. Anything thrown while handling the first jumps to the catch, which prints the stack trace and moves on. The second date is then never written, even when its value is perfectly good. The comment there admits this, but nothing about the two values justifies tying them together, and the user loses a due date because of a fault in a different field.

The second problem is that the file has no single idea of what an unset date looks like. The post date is compared with both 0000-00-00 and 11-30--0001. The due date is compared only with 0000-00-00. The recommend date of a care item is compared with neither and goes straight to convertShortDateFormat. A task item's recommend date is compared with the all-zero form only, and is then replaced by an empty string that is still handed to convertShortDateFormatNew.

What the formatters do with such markers is decided in Utils, and I still have to check it there. They may throw, or they may produce some odd ancient date. Neither is a good thing to rely on: 11-30--0001 itself looks like an all-zero date that has already been through a formatter once, which is probably why the post date check knows about it. The row should decide that a marker means no date before any formatting is tried.

There is also the question of what a failed conversion leaves on screen. Today each catch only logs, so the text stays as the layout inflated it. If the layout carries sample text, that would be shown as though it were data; if it carries none, the view is already blank. Clearing the view explicitly makes the outcome the same in both cases, and it matches what the row already does for an unset post date.

I want one small private method that takes a text view and a date string, clears the view, and writes the long format if the date is set and converts. The test for an unset date goes into its own method, because the care item's recommend date needs the same test with a different formatter. The simplest alternative is to split the shared try block in two and add the missing comparisons by hand, but that leaves several copies of the marker check, and diverging copies are how the present gaps came about.

The recommend date of a care item uses convertShortDateFormat, whereas the others use convertShortDateFormatNew. It is tempting to send all of them through the same method, but that could change how valid recommend dates read, which nobody asks for. So that block keeps its own formatter and its own try, and gains only the clearing and the unset check.

Take a care item whose post date is null and whose due date is 2021-03-04. Under the present lines, calling equalsIgnoreCase on the null throws inside the shared block, the trace is printed, and datedueTV is never set. With the new lines the first call clears dateAssignedTV, logs the same kind of exception and returns; the second call then passes 2021-03-04 to convertShortDateFormatNew and shows the result. This is also why the unset check has to sit inside the try: outside it, a null that is merely logged today would escape and break the row.

For the markers, take a care item with a due date of 11-30--0001 and a recommend date of 0000-00-00. Today both strings reach a formatter. Afterwards neither does, and both views hold empty text. A task item with 0000-00-00 currently sends an empty string to the formatter twice, once for dateResourceTV and once for dateAssignedTV; afterwards both views are simply blank. An empty string arriving from the data itself is not one of the markers, so it still goes to the formatter, and if that throws the view is blank.

Both kinds of row are in use: the care resources fragment passes a null task list with its own items, and the task activity passes its tasks with a null care list. The constructor and all public methods keep their signatures, so neither has to change. The comments that describe a failed date as leaving the inflated text, or the recommend date as unchecked, become false and need rewording along with the code.

Tests should pin down that a care item with a null post date and a valid due date still shows the due date, and the reverse. They should also check that each marker gives empty text in every date view for both item kinds, and that a valid recommend date on a care item still matches the output of convertShortDateFormat, not that of the other formatter.

@@ -116,8 +116,8 @@
       holder.textViewCommentsCounter.setVisibility(View.GONE);
       holder.textViewLikesCounter.setVisibility(View.GONE);
     }
-    // Task items fill the row and hide the due and reviewed sections; a failure in the date step
-    // is only logged, leaving those texts as inflated.
+    // Task items fill the row and hide the due and reviewed sections; a date that is unset or
+    // cannot be converted is shown as empty text.
     if (item != null)
     {
       holder.recommendedByValueTV.setText(item.getRecomendedby());
@@ -126,17 +126,8 @@
       holder.reviewedTVLayout.setVisibility(View.GONE);
       holder.datedueTVLayout.setVisibility(View.GONE);
       holder.reviewedTimeTV.setText(item.getReviewedtime());
-      try
-      {
-        // An all-zero date means no recommendation date was set
-        String recommendDate = item.getRecomendDate().equalsIgnoreCase("0000-00-00") ? "" : item.getRecomendDate();
-        holder.dateResourceTV.setText(Utils.convertShortDateFormatNew(recommendDate, _context));
-        holder.dateAssignedTV.setText(Utils.convertShortDateFormatNew(recommendDate, _context));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      showDate(holder.dateResourceTV, item.getRecomendDate());
+      showDate(holder.dateAssignedTV, item.getRecomendDate());
       // Icon choice: videos use their thumbnail or fall back to the camera icon, P gets the
       // document icon, L the link icon, and any other type keeps the layout's default image.
       if (item.getUploadtype().equalsIgnoreCase("V")) {
@@ -194,26 +185,8 @@
 
        holder.titleResourceTV.setText(item2.getVideoName());
 
-      try
-      {
-        // Both all-zero and 11-30--0001 post dates are treated as unset and shown as empty text.
-        if ((!item2.getVideoPostDate().equalsIgnoreCase("0000-00-00")) && (!item2.getVideoPostDate().equalsIgnoreCase("11-30--0001"))) {
-          holder.dateAssignedTV.setText(Utils.convertShortDateFormatNew(item2.getVideoPostDate(), _context));
-        } else {
-          holder.dateAssignedTV.setText("");
-        }
-        // An exception from either conversion is caught below, so a bad post date also skips
-        // setting the due date.
-        if (item2.getTcompleted().equalsIgnoreCase("0000-00-00") ){
-          holder.datedueTV.setText("");
-         } else {
-          holder.datedueTV.setText(Utils.convertShortDateFormatNew(item2.getTcompleted(), _context));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      showDate(holder.dateAssignedTV, item2.getVideoPostDate());
+      showDate(holder.datedueTV, item2.getTcompleted());
       holder.reviewedTimeTV.setText(item2.getReviewedtime());
       // Counts of 0 or empty hide the counter but keep its space, since INVISIBLE still takes
       // layout room.
@@ -229,9 +202,12 @@
       }
       try
       {
-        // Unlike the dates above, the recommend date is passed through without an all-zero check
-        // and with convertShortDateFormat; a failure is logged and the text left as inflated.
-        holder.dateResourceTV.setText(Utils.convertShortDateFormat(item2.getRecomendDate(), this._context));
+        // Unlike the dates above, the recommend date is formatted with convertShortDateFormat; an
+        // unset date or a failure leaves the text empty in the same way.
+        holder.dateResourceTV.setText("");
+        if (!isUnsetDate(item2.getRecomendDate())) {
+          holder.dateResourceTV.setText(Utils.convertShortDateFormat(item2.getRecomendDate(), this._context));
+        }
       }
       catch (Exception e)
       {
@@ -270,6 +246,31 @@
     applyListeners(holder, groupPosition);
 
     return new ContentViewWrapper(itemView, false);
+  }
+
+  /**
+   * Shows one date, or empty text when it is unset or cannot be converted. A failure is logged
+   * here, so it never affects the other dates of the row.
+   */
+  private void showDate(TextView dateTV, String date) {
+    dateTV.setText("");
+    try
+    {
+      if (!isUnsetDate(date)) {
+        dateTV.setText(Utils.convertShortDateFormatNew(date, _context));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Both all-zero and 11-30--0001 dates stand for a date that was never set.
+   */
+  private boolean isUnsetDate(String date) {
+    return date.equalsIgnoreCase("0000-00-00") || date.equalsIgnoreCase("11-30--0001");
   }
 
   private void applyListeners(GroupViewHolder holder, final int groupPosition) {
